A four-sign card in the home feed is bound into a recycled view, but the view is not fully rebuilt from its item. If the card has fewer than four signals, the spare images keep the previous card's signs and possibly its click listeners. With no signals at all, the old question stays as well. The user can then see, and perhaps tap, signs that don't belong to the card.

A four-sign card should show only its own signs and question, and only those signs should be tappable. Spare image slots should be hidden but keep their space. Cards with four signals, answered or open, must look and behave as they do today.

The four-sign binding starts by hiding the reward text, the penalty text and the four result markers, because the view it receives may have shown another card before. That precaution stops halfway. The four images, the question text and the click listeners on the images are not cleared at the same point, so whatever the last card left on them survives until something later in the binding overwrites it.

The later code overwrites those views only when the item has something to put there. The loop over `fourSignGoups` sets one image per signal, and `initListener` attaches one listener per signal index. The comment above the `isNotEmpty` check even says that with no signals the images, question and listeners are left as they are. The binding is therefore complete only for a card with exactly four signals.

Consider a view that has just shown an open card with four signals and is now bound to an open card with two signals and `currentCorrectIdx` 1. Under the present lines, images 0 and 1 receive the new signs and new listeners, and the question becomes the description of signal 1. Images 2 and 3 still show the old card's signs and still carry the listeners created for `signPosition` 2 and 3. The user sees four possible answers, two of which are not in the item's `signals`.

The card without signals is worse. All four old images, the old question and all four old listeners remain, while the markers and messages are hidden. If the earlier card was still open, the result looks like a perfectly valid question that belongs to a different item. What a tap does then depends on `CardFourSignClickListener`. It receives the view holder and a lambda that returns `cardItems`, so it probably looks up the current item and records an index that has no signal there, but that still has to be checked. Either way, the tap should not be possible.

The rule I want is simple: clear everything a card can put on the view, then show only what the item provides. With that order, no branch has to remember what an earlier card might have left. A missing signal or an empty list needs no special treatment, because the cleared state is already the right one for it.

I could instead patch the two gaps separately, with an extra loop over the spare images and an `else` branch for the empty list. That would work, but it would leave clearing spread over three places: the block at the top, the listener loop inside `initSubCard`, and the new branches. The present gap exists because clearing is already split in this way, so I prefer a single place for it.

For that I gather the views of the layout in a small private class, `FourSignCardViews`, in the same file. It looks up the images, the result markers, the question, the reward and the penalty, and its `reset` puts all of them into the cleared state. Keeping the lookups next to `reset` means that someone who adds a view to this card sees at once where it has to be cleared. The class is private to the file, because no other card has this layout.

Spare images become `INVISIBLE` and not `GONE`. The markers and messages are already hidden that way, and `INVISIBLE` keeps the slot's space, so the remaining signs don't move or stretch. It also means that I don't have to blank the drawable: an image becomes visible again only in the loop that has just set its new sign. The question is handled in the same manner, hidden by `reset` and shown together with its text.

Since `reset` now hides views that the present code never hides, every path that uses them must make them visible again. The signal loop sets `VISIBLE` on each image it fills, and `showQuestion` does so for the question. This assumes that the images and the question are visible by default in the layout, which is probably the case because the present binding never touches their visibility.

`reset` also removes the listeners from all four images, so `initSubCard` no longer needs its own loop from 0 to 3. An answered card still can't be answered again, because its path never calls `initListener`. What remains in `initSubCard` is the comparison of the stored answer with `currentCorrectIdx`. The drawing of the marker and the message moves into `showResult`, where the two nearly identical branches become a choice of background and text view.

The replayed result stays the same. With `answer` 0 and `currentCorrectIdx` 2, the present lines show marker 0 with `btn_red_round` and the penalty text. The new lines pass `isCorrect` as false, which selects the same background and the same text view. With both values at 2, marker 2 gets `btn_green_round` and the reward text appears, as before. The drawable is still resolved with the application context's resources and the activity's theme.

Two details should not change by accident. Each drawable id is still computed with the context of the image that shows it, and not with that of the card view, in case the two differ. A card with five signals still fails with an index error on the fifth, because the loop indexes the four-element array directly. Silently dropping a signal could hide the correct one, so I keep the limit of four as it is and only restate it in the comment.

The binding also casts `cardItems.get(layoutPosition)` again for the question, for the answer check and for the replay, although `fourSignCard` already holds that item. I use `fourSignCard` in all of these places, so one bind clearly reads one item. `CardFourSignClickListener` still receives the image array, the marker array and the card view in the same argument positions. The binder's constructor is untouched, so `InitialCardsBinder`, which creates it from the card list, the fragment and the school flag, is not affected.

A test should bind one view twice. After a four-signal open card followed by a two-signal open card, images 0 and 1 are visible and clickable, while images 2 and 3 are invisible and have no listener. After a four-signal card followed by an empty one, no image, question, marker or message is visible. A third step should bind a four-signal card to that same view again and find all four images and the question visible, since a forgotten `VISIBLE` is the most likely mistake with this approach. Finally, an answered card should show exactly one marker and one message, for a right and for a wrong answer.

@@ -3,8 +3,9 @@
  * fragment hands in two Ref holders, the card list and the school flag, and this binder shares
  * them with every per-card binder it creates by passing itself. The answer, four-sign and theory
  * cards are bound inline, most other layouts go to a dedicated binder, and unknown layouts get an
- * empty binding. The four-sign card keeps its answered state in the FourSignCard item, so a
- * recycled view is rebuilt from the item and not from what the view last showed.
+ * empty binding. The four-sign card keeps its answered state in the FourSignCard item. Each bind
+ * first clears the recycled view through FourSignCardViews and then shows only what the item holds,
+ * so no sign, question or click listener of the card shown before stays behind.
  */
 package eu.brilavel.quizpatente.fragment.bnv
 
@@ -71,25 +72,10 @@
             R.layout.card_daily_progress -> BindableAdapter.VhInitBind(null, DailyProgressCardBinder(this))
             R.layout.card_four_sign -> BindableAdapter.VhInitBind { view, _, _, _ ->
 
-                val imageSign = arrayOf<ZoomableImageView>(
-                        view.findViewById(R.id.card_four_sign_1),
-                        view.findViewById(R.id.card_four_sign_2),
-                        view.findViewById(R.id.card_four_sign_3),
-                        view.findViewById(R.id.card_four_sign_4))
-
-                val retroAnswer = arrayOf<View>(
-                        view.findViewById(R.id.card_four_sign_result_1),
-                        view.findViewById(R.id.card_four_sign_result_2),
-                        view.findViewById(R.id.card_four_sign_result_3),
-                        view.findViewById(R.id.card_four_sign_result_4))
-
-                // Views are recycled, so the reward, penalty and four result markers are hidden
-                // first; initSubCard then shows only what the stored answer needs.
-                view.findViewById<ComfortaaTextView>(R.id.card_four_sign_reward).visibility = View.INVISIBLE
-                view.findViewById<ComfortaaTextView>(R.id.card_four_sign_penalty).visibility = View.INVISIBLE
-                for(x in 0 until 4 step 1 ){
-                    retroAnswer[x].visibility = View.INVISIBLE
-                }
+                // Views are recycled, so everything a card can show is cleared first; the code
+                // below then shows only what the item at this position needs.
+                val cardViews = FourSignCardViews(view)
+                cardViews.reset()
 
                 // The item at this position must be a FourSignCard, or the cast throws
                 // ClassCastException.
@@ -100,50 +86,42 @@
                 // listener gets the views it must update.
                 fun initListener(){
                     for(signPosition in fourSignGoups.indices){
-                        imageSign.get(signPosition).setOnClickListener(CardFourSignClickListener(signPosition, fragment, { cardItems }, weakActivity, adapter, this, imageSign, retroAnswer, view))
+                        cardViews.images[signPosition].setOnClickListener(CardFourSignClickListener(signPosition, fragment, { cardItems }, weakActivity, adapter, this, cardViews.images, cardViews.results, view))
                     }
                 }
 
-                // Removes all four listeners so an answered card can't be answered again, then
+                // reset has removed all four listeners, so an answered card can't be answered
+                // again; this only
                 // shows the chosen marker: with selectedCorrectIdx 2 and currentCorrectIdx 2 it
                 // turns green and the reward shows; with currentCorrectIdx 0 it turns red and the
                 // penalty shows.
                 fun initSubCard(selectedCorrectIdx: Int){
-                    for(signPosition in 0..3){
-                        imageSign.get(signPosition).setOnClickListener(null)
-                    }
-                    retroAnswer.get(selectedCorrectIdx).setVisibility(View.VISIBLE);
-                    val correctSignIdx = (cardItems.get(layoutPosition) as CardGenerator.FourSignCard).currentCorrectIdx;
-                    val activity: Activity = fragment.activity
-                    if(selectedCorrectIdx == correctSignIdx){
-                        retroAnswer[selectedCorrectIdx].setBackground(ResourcesCompat.getDrawable(activity.applicationContext.resources, R.drawable.btn_green_round, activity.theme))
-                        view.findViewById<ComfortaaTextView>(R.id.card_four_sign_reward).setVisibility(View.VISIBLE);
-                    }else{
-                        retroAnswer[selectedCorrectIdx].setBackground(ResourcesCompat.getDrawable(activity.applicationContext.resources, R.drawable.btn_red_round, activity.theme))
-                        view.findViewById<ComfortaaTextView>(R.id.card_four_sign_penalty).setVisibility(View.VISIBLE)
-                    }
-                }
-
-                // With no signals, images, question and listeners are left as they are, with the
-                // markers and messages still hidden.
+                    val isCorrect = selectedCorrectIdx == fourSignCard.currentCorrectIdx
+                    cardViews.showResult(selectedCorrectIdx, isCorrect, fragment.activity)
+                }
+
+                // With no signals the card stays as reset left it: images, question, markers and
+                // messages hidden, and nothing to tap.
                 if(fourSignGoups.isNotEmpty()){
                     var i = 0;
                     fourSignGoups.forEach {
-                        // i++ moves to the next view, so imageSign[i-1] is the view just set;
-                        // signals may hold at most four entries, one per image.
-                        imageSign[i++].setImageResource(it.getImageDrawableId(imageSign[i-1].context))
+                        // signals may hold at most four entries, one per image; an image without
+                        // a signal stays hidden.
+                        val image = cardViews.images[i++]
+                        image.setImageResource(it.getImageDrawableId(image.context))
+                        image.visibility = View.VISIBLE
 
                     }
 
                     //question
-                    view.findViewById<ComfortaaTextView>(R.id.card_four_sign_question).text = fourSignGoups[(cardItems.get(layoutPosition) as CardGenerator.FourSignCard).currentCorrectIdx].description
+                    cardViews.showQuestion(fourSignGoups[fourSignCard.currentCorrectIdx].description)
                     //Init listeners
-                    if((cardItems.get(layoutPosition) as CardGenerator.FourSignCard).answer == null){
+                    if(fourSignCard.answer == null){
                         // A null answer means the card is still open, so it becomes clickable;
                         // otherwise the stored answer index is replayed.
                         initListener()
                     }else{
-                        initSubCard((cardItems.get(layoutPosition) as CardGenerator.FourSignCard).answer!!)
+                        initSubCard(fourSignCard.answer!!)
                     }
 
 
@@ -170,3 +148,58 @@
         }
     }
 }
+
+/**
+ * The views of one four-sign card. A recycled view still carries what the last card left on it, so
+ * reset has to run before anything of the next card is shown.
+ */
+private class FourSignCardViews(cardView: View) {
+
+    // images[x] and results[x] belong together: a sign and the marker shown when it is chosen.
+    val images = arrayOf<ZoomableImageView>(
+            cardView.findViewById(R.id.card_four_sign_1),
+            cardView.findViewById(R.id.card_four_sign_2),
+            cardView.findViewById(R.id.card_four_sign_3),
+            cardView.findViewById(R.id.card_four_sign_4))
+
+    val results = arrayOf<View>(
+            cardView.findViewById(R.id.card_four_sign_result_1),
+            cardView.findViewById(R.id.card_four_sign_result_2),
+            cardView.findViewById(R.id.card_four_sign_result_3),
+            cardView.findViewById(R.id.card_four_sign_result_4))
+
+    private val question: ComfortaaTextView = cardView.findViewById(R.id.card_four_sign_question)
+    private val reward: ComfortaaTextView = cardView.findViewById(R.id.card_four_sign_reward)
+    private val penalty: ComfortaaTextView = cardView.findViewById(R.id.card_four_sign_penalty)
+
+    /**
+     * Hides every view a card can show and removes the image listeners. INVISIBLE keeps the space
+     * of a hidden sign, so the other signs don't move.
+     */
+    fun reset() {
+        for(x in images.indices){
+            images[x].visibility = View.INVISIBLE
+            images[x].setOnClickListener(null)
+            results[x].visibility = View.INVISIBLE
+        }
+        question.visibility = View.INVISIBLE
+        reward.visibility = View.INVISIBLE
+        penalty.visibility = View.INVISIBLE
+    }
+
+    fun showQuestion(text: CharSequence?) {
+        question.text = text
+        question.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the marker of the chosen sign, green with the reward or red with the penalty.
+     */
+    fun showResult(selectedIdx: Int, isCorrect: Boolean, activity: Activity) {
+        val backgroundId = if(isCorrect) R.drawable.btn_green_round else R.drawable.btn_red_round
+        val message = if(isCorrect) reward else penalty
+        results[selectedIdx].setBackground(ResourcesCompat.getDrawable(activity.applicationContext.resources, backgroundId, activity.theme))
+        results[selectedIdx].visibility = View.VISIBLE
+        message.visibility = View.VISIBLE
+    }
+}
